The group record screen only ever asks the server for the first page of game records, because the page argument is fixed at "1". A teacher with more records than one page holds never sees the older ones, and there is no way to reach them from this screen. The list should fetch the next page when the user scrolls to its end and append it below what is shown. Paging should stop once the records run out, and a reload should start again from the first page. A failed later page must not wipe out the records already on screen.

Today `getGameRecord` shows the loading view and calls the service's `getGameRecord(token,"1")`. On a successful reply with status 1, it replaces `gameWinLists` with `gameWinBean.getData()` and hands that list to the adapter. It then chooses between the list and the no-record view. The page is the literal "1" and nothing ever asks for anything else, so the screen can show only what the server puts on its first page. That is the gap. The records exist on the server, but this fragment has no path to them.

The work splits into three parts. The request needs a page number. The fragment needs a small amount of paging state. The list needs a trigger that asks for the next page. I keep `getGameRecord()` public and parameterless, because the reload listener and `initData` call it, and its meaning becomes "reload from the first page". The request body moves into a private method that takes the page. A second private method asks for `currentPage + 1` when allowed. The page goes to the service as `String.valueOf(page)`, so the first page still sends exactly "1", as it does now.

For state, I track `currentPage`, which is the last page that was successfully shown. I track `hasMorePages`, which becomes false when paging is exhausted. I track `pageRequest`, the Disposable of the request that is still running or null. `currentPage` changes only when a page is actually merged into the list. That way it always describes what the user sees, even after a refused or failed request.

The trigger is a scroll listener on `groupRecordList`. When the user scrolls down (dy > 0) and `canScrollVertically(1)` reports the end has been reached, it asks for the next page. I chose `canScrollVertically` over `findLastVisibleItemPosition` on the layout manager for a reason. The list uses `CustomLinearManager`, which is probably a `LinearLayoutManager` subclass, but that still has to be checked, while the RecyclerView method is always there. This also assumes `CustomLinearManager` does not disable vertical scrolling for this list. Because the dialogs switch off touch separately, that is probably the case. The load-more method returns early while `pageRequest` is non-null, so a burst of scroll events produces one request, not many. `pageRequest` is set in `onSubscribe`, which RxJava calls synchronously when the subscription starts, so the guard is in place before the next scroll event.

Appending is the sensitive part. Taps index `gameWinLists` by the adapter position, so the field and the adapter must hold the same entries at all times. The present code clears the old list in place and then points the field at the new data. If the adapter still referenced the old list object, it would briefly see an empty list. Instead, I always build a fresh `ArrayList`. For a later page it starts as a copy of `gameWinLists`. For the first page it starts empty. The page's data is then added, the field is pointed at the result, and the same object is passed to `setData`. The list the adapter held before is never mutated under it, and the tap handler reads exactly what the adapter shows. I do not rely on any adapter method beyond `setData`, which the file already uses.

The end of the records is detected from the replies. The server's page size is not known here, so the rule is simple. An empty later page means nothing remains. The list is left untouched, `hasMorePages` becomes false, and a short toast tells the user there are no more records. An empty first page already shows "暂时没有竞技记录". In that case I also set `hasMorePages` to false, although with an empty list there is nothing to scroll anyway. A non-empty first page sets it back to true.

A status other than 1 still shows the server message as a toast, and the list stays as it is. For a later page I also end paging. Otherwise every further scroll at the bottom would ask again and toast the same refusal repeatedly. A reload resets the flag, so the user can recover by reloading.

Errors need different handling for the first page and later pages. On the first page, `onError` keeps today's behaviour: it hides the list and shows the no-record view with "请检查网络". On a later page, hiding eighteen perfectly good records because page three failed would be wrong. So the list stays visible, the same "请检查网络" text appears as a toast, and `hasMorePages` is untouched. The next scroll to the end retries the same page, because `currentPage` did not advance.

Reloads interact with an in-flight page. Suppose the user is loading page 3 and a reload signal arrives. Without care, page 1 might come back first and replace the list, and then page 3 would be appended to it. The result would be a list with a gap. So `getGameRecord()` first removes `pageRequest` from `recordDisposables`. `CompositeDisposable.remove` disposes it, so its callbacks never run. It then resets `hasMorePages` and requests page 1. This keeps the original behaviour of the reload listener ignoring its `isLoading` argument. The only difference is that a reload now wins over a stale request.

Finished requests should be released. Each observer remembers its own Disposable. When it terminates through `onComplete` or `onError`, a small helper clears `pageRequest`, but only if `pageRequest` still refers to that request. It then calls `delete` on the composite, which removes the Disposable without disposing it again. Without this, every page scrolled would leave a dead Disposable in `recordDisposables` until the fragment is destroyed. When the JSON parse fails, `onNext` swallows the exception as before, and `onComplete` still follows and releases the request. The loading view is shown for every page and hidden on every outcome, just as now.

`onDestroy` still clears the composite and removes the reload listener. It now also drops `pageRequest`, so nothing refers to a cancelled request afterwards. The listener's comment changes to say that a reload starts from the first page. The `initData` comments about creating the adapter before the first request stay true. The new scroll listener is attached there, next to the adapter, before the first load.

Here is an example. Suppose the server returns 10 records for page 1, 8 for page 2, and 0 for page 3. Today the screen shows those 10 records and nothing more, no matter how far the user scrolls. With the new lines the screen first shows the same 10, and `currentPage` is 1. Scrolling to the end sends "2", the list grows to 18 entries, and `currentPage` becomes 2. Tapping position 15 now opens the record that the adapter shows at 15, because both point at the same 18-element list. Scrolling to the end again sends "3". The empty reply leaves the 18 entries in place, shows the no-more toast, and sets `hasMorePages` to false, so further scrolling sends nothing.

Here is a second example. Suppose page 2 fails with a network error while 10 records are shown. The list stays at 10, a "请检查网络" toast appears, and `currentPage` stays 1. The next scroll to the end retries page 2. If a reload signal arrives meanwhile, the retry is cancelled and page 1 replaces the list.

A test should pin down several things. The first request sends page "1", and later requests send consecutive page numbers. A later page is appended in order and never replaces the list. The adapter and `gameWinLists` always receive the same list object. An empty or refused later page stops further requests until `getGameRecord()` is called again. A later-page error keeps the list visible. A reload during an in-flight page request disposes it, so its reply cannot reach the list. Finally, at most one page request is outstanding at any time.

@@ -69,6 +69,20 @@
      * reach the views.
      */
     private final CompositeDisposable recordDisposables = new CompositeDisposable();
+    /**
+     * Last page whose records were merged into gameWinLists; it only moves when a page is shown,
+     * so it always describes what the list holds.
+     */
+    private int currentPage = 1;
+    /**
+     * Turns false once a later page comes back empty or refused, so scrolling to the end stops
+     * asking for more until the next reload from the first page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The page request that is still running, or null; at most one page is requested at a time.
+     */
+    private Disposable pageRequest;
 
 
     @Override
@@ -84,7 +98,7 @@
 
 
     /**
-     * Any reload signal refetches the records and ignores the isLoading flag.
+     * Any reload signal refetches the records from the first page and ignores the isLoading flag.
      */
     private ReloadGameRecordListener.Listener listener = new ReloadGameRecordListener.Listener() {
         @Override
@@ -100,6 +114,7 @@
         // from updating views after the fragment is gone.
         ReloadGameRecordListener.removeOnLoadListener(listener);
         recordDisposables.clear();
+        pageRequest = null;
     }
 
     @Override
@@ -110,22 +125,65 @@
     }
 
     /**
-     * Shows the loading view, then requests the records; each outcome hides it again, whether
-     * onNext, onError or onComplete runs.
+     * Reloads the records from the first page. A page request that is still running is cancelled
+     * first, so its reply cannot be mixed into the fresh list.
      */
     public void getGameRecord() {
+        if (pageRequest != null) {
+            // remove also disposes the request, so none of its callbacks run.
+            recordDisposables.remove(pageRequest);
+            pageRequest = null;
+        }
+        hasMorePages = true;
+        requestRecordPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already running or the
+     * records have run out.
+     */
+    private void loadNextRecordPage() {
+        if (pageRequest != null || !hasMorePages) {
+            return;
+        }
+        requestRecordPage(currentPage + 1);
+    }
+
+    /**
+     * Shows the loading view, then requests one page of records; each outcome hides it again,
+     * whether onNext, onError or onComplete runs. Page 1 replaces the list, later pages are
+     * appended to it.
+     */
+    private void requestRecordPage(final int page) {
         ((GroupRecordFragmentBinding) dataBindingUtil).loadView.setVisibility(View.VISIBLE);
 
-        RetrofitInstanceUtils.getInstance().getRetrofit().create(RetrofitService.class).getGameRecord(token,"1")
+        RetrofitInstanceUtils.getInstance().getRetrofit().create(RetrofitService.class).getGameRecord(token, String.valueOf(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        Log.i(TAG, "getGameRecord onSubscribe: " + d.toString());
+                        Log.i(TAG, "getGameRecord onSubscribe: page " + page + " " + d.toString());
                         // Added to recordDisposables so onDestroy can cancel a request that is
-                        // still running.
+                        // still running; pageRequest marks it as the one in flight.
+                        disposable = d;
+                        pageRequest = d;
                         recordDisposables.add(d);
+                    }
+
+                    /**
+                     * Releases this request once it has ended, without disposing it again, and
+                     * frees the way for the next page if it is still the one in flight.
+                     */
+                    private void finishRequest() {
+                        if (pageRequest == disposable) {
+                            pageRequest = null;
+                        }
+                        if (disposable != null) {
+                            recordDisposables.delete(disposable);
+                        }
                     }
 
                     @Override
@@ -142,27 +200,49 @@
                             String message = object.getString("message");
                             if (status == 1) {
                                 GameWinBean gameWinBean = new Gson().fromJson(jsonObject.toString(), GameWinBean.class);
-                                // Empties the previous list before the field is pointed at the new
-                                // data from the reply.
-                                if (gameWinLists != null && gameWinLists.size() > 0) {
-                                    gameWinLists.clear();
-                                }
-                                gameWinLists = gameWinBean.getData();
-                                groupRecordItemAdapter.setData(gameWinLists);
-                                // A non-empty result shows the list; an empty one hides it and
-                                // shows the no-record message instead.
-                                if (gameWinLists.size() > 0) {
-                                    ((GroupRecordFragmentBinding) dataBindingUtil).noRecordRoot.setVisibility(View.GONE);
-                                    ((GroupRecordFragmentBinding) dataBindingUtil).groupRecordList.setVisibility(View.VISIBLE);
+                                List<GameWinBean.DataDTO> pageData = gameWinBean.getData();
+                                if (page > 1 && pageData.size() == 0) {
+                                    // An empty later page means every record is already listed;
+                                    // the list stays as it is and scrolling stops asking for more.
+                                    hasMorePages = false;
+                                    MyToast.showModelToast(getActivity(), "没有更多竞技记录了");
                                 } else {
-                                    ((GroupRecordFragmentBinding) dataBindingUtil).noRecordRoot.setVisibility(View.VISIBLE);
-                                    ((GroupRecordFragmentBinding) dataBindingUtil).recordText.setText("暂时没有竞技记录");
-                                    ((GroupRecordFragmentBinding) dataBindingUtil).groupRecordList.setVisibility(View.GONE);
+                                    // The first page replaces the list and a later page is appended
+                                    // to a copy of it. The field and the adapter always get the
+                                    // same fresh list object, so taps index the entries the adapter
+                                    // shows, and the list the adapter held before is never changed
+                                    // under it.
+                                    List<GameWinBean.DataDTO> records = new ArrayList<>();
+                                    if (page > 1) {
+                                        records.addAll(gameWinLists);
+                                    }
+                                    records.addAll(pageData);
+                                    gameWinLists = records;
+                                    groupRecordItemAdapter.setData(gameWinLists);
+                                    currentPage = page;
+                                    // An empty first page leaves nothing to page through.
+                                    if (page == 1) {
+                                        hasMorePages = pageData.size() > 0;
+                                    }
+                                    // A non-empty result shows the list; an empty one hides it and
+                                    // shows the no-record message instead.
+                                    if (gameWinLists.size() > 0) {
+                                        ((GroupRecordFragmentBinding) dataBindingUtil).noRecordRoot.setVisibility(View.GONE);
+                                        ((GroupRecordFragmentBinding) dataBindingUtil).groupRecordList.setVisibility(View.VISIBLE);
+                                    } else {
+                                        ((GroupRecordFragmentBinding) dataBindingUtil).noRecordRoot.setVisibility(View.VISIBLE);
+                                        ((GroupRecordFragmentBinding) dataBindingUtil).recordText.setText("暂时没有竞技记录");
+                                        ((GroupRecordFragmentBinding) dataBindingUtil).groupRecordList.setVisibility(View.GONE);
+                                    }
                                 }
                             } else {
                                 // With any status other than 1, the server message is shown as a
-                                // toast and the current list is left as it is.
+                                // toast and the current list is left as it is; a refused later
+                                // page also ends paging until the next reload.
                                 MyToast.showModelToast(getActivity(), message);
+                                if (page > 1) {
+                                    hasMorePages = false;
+                                }
                             }
                         } catch (JSONException e) {
                             // A parse failure is only printed, so the screen keeps whatever it
@@ -175,11 +255,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or conversion error hides the list and shows the no-record
-                        // view with a network-check message.
-                        Log.i(TAG, "getGameRecord onError: " + e.toString());
+                        // A network or conversion error on the first page hides the list and shows
+                        // the no-record view with a network-check message. On a later page the
+                        // records already shown stay, and the next scroll to the end retries it.
+                        Log.i(TAG, "getGameRecord onError: page " + page + " " + e.toString());
+                        finishRequest();
                         ((GroupRecordFragmentBinding) dataBindingUtil).loadView.setVisibility(View.GONE);
 
+                        if (page > 1) {
+                            MyToast.showModelToast(getActivity(), "请检查网络");
+                            return;
+                        }
                         ((GroupRecordFragmentBinding) dataBindingUtil).noRecordRoot.setVisibility(View.VISIBLE);
                         ((GroupRecordFragmentBinding) dataBindingUtil).recordText.setText("请检查网络");
                         ((GroupRecordFragmentBinding) dataBindingUtil).groupRecordList.setVisibility(View.GONE);
@@ -187,6 +273,7 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest();
                         ((GroupRecordFragmentBinding) dataBindingUtil).loadView.setVisibility(View.GONE);
                         // onComplete also hides the loading view, which covers a stream that
                         // finishes without calling onNext.
@@ -234,7 +321,18 @@
             }
         });
 
-        // Loads the records once, then listens for later reload signals.
+        // Scrolling down to the end of the list asks for the next page of records.
+        ((GroupRecordFragmentBinding) dataBindingUtil).groupRecordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextRecordPage();
+                }
+            }
+        });
+
+        // Loads the first page once, then listens for later reload signals.
         getGameRecord();
         ReloadGameRecordListener.addOnLoadListener(listener);
     }
